The touch ring is never seen. The class keeps all the timing for six stars sweeping out from a point and back, but painting it draws nothing, and a new ring has no rings or stars set up, so a sweep ends almost at once. Players should see the stars spiral out from the set position with a fading tail and return the same way, including when no star picture is supplied. Nothing should be drawn while no sweep runs. Sweeps will therefore last longer before reporting finished, and every outward sweep should be timed alike.

The class is a small state machine with no picture attached to it. Its header comment says so plainly: the constructor and paint do nothing, so roundNum, num and the images keep their defaults. Everything that decides how the ring moves is there, namely index, starindex and addDegree, but nobody ever turns those numbers into pixels. The missing piece is the drawing, together with the setup that drawing depends on.

Setup comes first. The constructor body is empty, so num, degree and rad are never filled. Even if init did run, it sets num, degree and rad but leaves roundNum alone, and initImage sizes its array by roundNum, so it would build an array of length zero. I want the ring count to come from the radius table itself, since a separate literal could drift from it. For the same reason the shade formula should divide by roundNum instead of a fixed 10. With ten radii the results are the same: 25 for the first shade and 255 for the last.

The radius table is in an awkward order for the motion it serves. It runs from 120 down to 5, while the outward sweep grows index from 0 and setMode describes mode 1 as starting from the centre. Read directly by index, the stars would fly inwards in the mode called outward. I could flip the subscript at the point of use, but then every reader has to remember the flip. Listing the radii from 5 up to 120 makes index 0 the innermost ring and keeps the drawing code straightforward.

Next, what starindex means. On the way out it follows index, and at the last ring it counts down by one per call while index stays put. That is the behaviour of a tail length: the tail grows while the head moves, then is drawn in once the head has arrived. So I treat index as the leading ring and starindex as the number of rings behind it. No new state is needed, and the existing countdown finally has a visible purpose.

The tail has to lie behind the head, which is a different side in each direction. Going out it lies on smaller rings, going in on larger ones. Inwards, with index 6 and starindex 6, the rings would run from 6 to 12, but only 0 to 9 exist, so anything past the outer ring is skipped and rings 6 to 9 are painted. As index falls further the tail shortens by itself and closes at the centre, which is the ending I want.

For the angle, each step already turns addDegree by 18. If a tail ring took the head's angle, the stars would form straight spokes that rotate together. Offsetting each ring by 18 degrees per ring from the head puts every tail ring where the head stood when it passed, which gives a spiral that stays still behind the head. Since run and paint must agree on that number, it should be one named constant used by both.

Positions need a sine. Floating point would work where the device profile supports it, but every angle here is a multiple of 6: the step is 18, the star spacing is 60, and the cosine is a sine shifted by 90. A sixteen-entry table from 0 to 90 degrees, scaled by 1000, covers every case with integers. The lookup folds any angle into the first quarter. It must also take negative angles and 360, because the inward sweep writes 360 when addDegree reaches 0 or less.

As an example, take a centre of 100, 100, no offset, and an outward sweep that has reached index 1 with addDegree 18. Today paint leaves the screen untouched. Afterwards the leading ring has radius 15, and its first star lands at 114, 104, since 15 times 951 over 1000 truncates to 14 and 15 times 309 over 1000 truncates to 4. Ring 0 sits behind it at angle 0 with radius 5, so its first star is at 105, 100.

The star image may be absent, and in fact the map manager constructs the ring with a null image. Shading must not be attempted then, and drawing only images would leave exactly that ring invisible. So without images each star becomes a small cross whose arm is the shade index divided by 3: three pixels at the head, shrinking to a single point for the faintest shade. Size stands in for transparency, which line drawing does not offer. When an image is given, its shaded copies are drawn centred on the same spots.

Painting should happen only in modes 1 and 2. Mode 3 is reached from both directions, and after an inward sweep index is put back to the outer ring, so drawing in mode 3 would flash a ring at the edge just after the stars had closed in. Staying silent in modes 0 and 3 avoids that and keeps an idle ring from showing at the origin. Paint also changes the drawing colour, so I put the previous one back, as whatever is painted next may rely on it.

The visible consequence for callers is duration. With roundNum at its default the outward sweep has no ring to step through, so it goes almost directly to mode 3. With ten rings and a delay of 1, index needs eighteen calls to reach the last ring, then come the two waiting calls and nine more to draw in the tail, plus the calls that start the wait and set the mode. That is intended, because a sweep too short to see is the problem, but any code that waits for mode 3 should be checked for the longer pause.

There is also a leftover that only starts to matter once the ring is visible. Mode 1 resets index, starindex, time and addDegree but not count, and count is what measures the two waiting calls at the outer ring. The first sweep pauses with its full tail, and later ones would skip the pause. Clearing count at the start of mode 1 makes all outward sweeps equal. The reset method misses both count and starindex, so I clear them there too, leaving no stale tail length behind.

One assumption needs confirming. Paint receives _offx and _offy, and nothing in the method says whether they are a translation to add or a camera position to subtract. I add them to the position given through setXY, the ordinary reading of a paint offset, but this still has to be checked against the code that calls paint. If it turns out otherwise, only the centre passed down from paint changes. The map argument stays unused, because the ring needs nothing from it.

A test should construct the ring with a null image, set mode 1 and count calls until mode 3, then do it again and expect the same count. It should also paint through a full sweep in each direction, including the moment when addDegree is 360, and confirm that no index leaves the tables. Painting before any mode is set and after mode 3 should leave the surface alone, and the drawing colour should be the same before and after every paint.

@@ -1,8 +1,9 @@
 /*
- * Holds the timing state of a ring of stars that sweeps out and back. setMode(1) starts the
- * outward sweep, setMode(2) the inward one, and run() moves index, starindex and addDegree until
- * select becomes 3. The constructor and paint do nothing, so roundNum, num and the images keep
- * their defaults unless init or initImage run.
+ * A ring of stars that sweeps out and back around a point. setMode(1) starts the outward sweep,
+ * setMode(2) the inward one, and run() moves index, starindex and addDegree until select becomes
+ * 3. index is the leading ring, starindex the number of rings in the tail behind it, and
+ * addDegree the turn of the leading ring. paint draws the stars while a sweep is running, as
+ * shaded images if the constructor was given one and as small crosses otherwise.
  */
 package effect;
 
@@ -16,12 +17,25 @@
 import other.GameConfig;
 
 public class PointerRound{
+	// Degrees between one ring and the next.
+	private static final int TWIST=18;
+	// Colour of the stars that are drawn without an image.
+	private static final int STAR_COLOR=0xFFFFFF;
+	// Sine times 1000 for 0 to 90 degrees in steps of 6. Every angle used here is a multiple of 6.
+	private static final short SIN[]={
+			0,105,208,309,407,500,588,669
+			,743,809,866,914,951,978,995,1000
+	};
 	private short degree,rad[],addDegree;
 	private int delay,x,y;
 	private byte num,index,time,count,starindex,
 	roundNum,select;
 	private Image[] img_star;
 	public PointerRound(Image img){
+		createRes();
+		// Without an image paintStar falls back to crosses.
+		if(img!=null)
+			initImage(img);
 	}
 
 	private void createRes(){
@@ -30,8 +44,9 @@
 	private void initImage(Image img){
 		img_star=new Image[roundNum];
 		for(byte i=0;i<roundNum;i++){
-			// Each ring gets a stronger shade: i 0 gives (0+1)*255/10 = 25, and i 9 gives 255.
-			img_star[i]=Brush.shadeImage(img,(i+1)*255/10,0,0,0);
+			// Each shade is stronger than the last: of ten, i 0 gives (0+1)*255/10 = 25 and i 9
+			// gives 255. The leading ring uses the strongest one.
+			img_star[i]=Brush.shadeImage(img,(i+1)*255/roundNum,0,0,0);
 		}
 	}
 
@@ -39,15 +54,66 @@
 		num=6;
 		// Six stars are spaced 360/6 = 60 degrees apart.
 		degree=(short)(360/num);
+		// Radius of each ring from the centre outwards, so index 0 is the innermost.
 		rad=new short[]{
-				120,100,85,75,60
-				,50,40,25,15,5
+				5,15,25,40,50
+				,60,75,85,100,120
 		};
+		roundNum=(byte)rad.length;
 		initTime();
 	}
 
 
 	public void paint(Graphics g,int _offx,int _offy,Map map){
+		// Only a running sweep is drawn.
+		if(select!=1&&select!=2)
+			return;
+		// The tail lies inside the leading ring on the way out and outside it on the way in.
+		int step=select==1?-1:1;
+		int color=g.getColor();
+		g.setColor(STAR_COLOR);
+		// The end of the tail goes first, so the leading ring is painted on top.
+		for(int i=starindex;i>=0;i--){
+			int ring=index+i*step;
+			if(ring<0||ring>=roundNum)
+				continue;
+			paintRing(g,x+_offx,y+_offy,ring,roundNum-1-i);
+		}
+		g.setColor(color);
+	}
+
+	private void paintRing(Graphics g,int cx,int cy,int ring,int shade){
+		// A tail ring keeps the turn the leading ring had there, which bends the tail to a spiral.
+		int angle=addDegree+(ring-index)*TWIST;
+		for(byte i=0;i<num;i++){
+			int px=cx+rad[ring]*sin(angle+90)/1000;
+			int py=cy+rad[ring]*sin(angle)/1000;
+			paintStar(g,px,py,shade);
+			angle+=degree;
+		}
+	}
+
+	private void paintStar(Graphics g,int px,int py,int shade){
+		if(img_star!=null){
+			g.drawImage(img_star[shade],px,py,Graphics.HCENTER|Graphics.VCENTER);
+			return;
+		}
+		// A weaker shade gives a smaller cross, down to a single point.
+		int arm=shade/3;
+		g.drawLine(px-arm,py,px+arm,py);
+		g.drawLine(px,py-arm,px,py+arm);
+	}
+
+	// Sine of a multiple of 6 degrees, times 1000.
+	private int sin(int angle){
+		angle%=360;
+		if(angle<0)
+			angle+=360;
+		if(angle>=180)
+			return -sin(angle-180);
+		if(angle>90)
+			angle=180-angle;
+		return SIN[angle/6];
 	}
 
 	private void initTime(){
@@ -62,7 +128,7 @@
 		case 1:
 			// Outward sweep: index grows by one every delay+1 calls and turns 18 degrees per step,
 			// wrapping at 360. At the last ring it waits two more calls, then counts starindex
-			// down by one per call before stopping in mode 3.
+			// down by one per call, which draws the tail in, before stopping in mode 3.
 			if(time<delay){
 				time++;
 				return;
@@ -72,7 +138,7 @@
 					index++;
 					starindex=index;
 					time=0;
-					addDegree+=18;
+					addDegree+=TWIST;
 					if(addDegree>=360)
 						addDegree=0;
 				}else{
@@ -94,6 +160,7 @@
 		case 2:
 			// Inward sweep: index shrinks every second call and turns back 18 degrees, wrapping to
 			// 360 at or below 0. At 0, index is set to the outer ring, ready for the next sweep.
+			// starindex shrinks along with index, so the tail closes up at the centre.
 			if(time<1){
 				time++;
 				return;
@@ -103,7 +170,7 @@
 					index--;
 					starindex=index;
 					time=0;
-					addDegree-=18;
+					addDegree-=TWIST;
 					if(addDegree<=0)
 						addDegree=360;
 				}else{
@@ -127,6 +194,7 @@
 			initTime();
 			index=0;
 			starindex=0;
+			count=0;
 			time=0;
 			addDegree=0;
 		}
@@ -143,6 +211,8 @@
 		index=0;
 		time=0;
 		select=0;
+		starindex=0;
+		count=0;
 		addDegree=0;
 	}
 
